The support-inquiry mail does not reach the user reliably. The helper only sends an ACTION_SENDTO intent and puts the address, subject and the long diagnostic body in extras. Some mail composers ignore those extras for mailto intents and open an empty message, so the device and purchase details never reach support. On devices with no app registered for the mailto scheme, the chooser has nothing to offer and the user cannot send anything at all. Any mail-capable app should open with the same subject, address and body already filled in.

The inquiry helper collects diagnostic lines into a StringBuffer and then builds one Intent with action ACTION_SENDTO. Its data is the URI parsed from the setting_top_mail_mailto string, and the address, subject and body go into EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. The intent is wrapped in Intent.createChooser and started from the activity. Both entry points, the opinion box and the settings top screen, call startMailActivity with their activity and the application object. They need no other call shape, so the public signature can stay as it is.

There are two weak spots. The first is that ACTION_SENDTO was designed around the mailto URI itself. The extras are a convention that several composers honour only for ACTION_SEND. With such a composer, the user gets a message with the recipient taken from the URI and nothing else. The whole point of this method is the diagnostic block (date, nickname, user id, model, terminal info, version, book, upgrades), and that block is lost silently. The second is that ACTION_SENDTO matches only activities that declare the mailto scheme. On a device without one, the chooser is empty, and nothing in the method offers another route.

For the first problem, I want the subject and body in the mailto URI as query parameters, subject= and body=, in addition to the extras. A composer that reads the URI and one that reads the extras then both get the content. I keep the extras because composers that already work with them should not depend on URI parsing. The URI needs Uri.encode on both values. The body contains newlines and the localised labels contain non-ASCII text. Uri.encode escapes everything outside the unreserved set, so a space becomes %20 and a newline becomes %0A. Those are the forms mailto expects. For example, a body fragment of "A B" followed by a newline encodes to "A%20B%0A". With the present code that fragment would only ever travel in EXTRA_TEXT.

The mailto base still comes from the setting_top_mail_mailto resource rather than being rebuilt from the address resource. That resource is the one place the target is configured now, and I do not want two sources of truth. I do not know for certain that the resource carries no query of its own. So I join with "?" when the string has no '?' and with "&" when it already has one. For a resource value without a query, the resulting URI is that value followed by "?subject=" plus the encoded subject and "&body=" plus the encoded body. If the resource already holds a subject parameter, the subject would appear twice. I believe it is just a plain mailto target, but that still has to be checked against the resource files.

For the second problem, I ask the package manager whether the ACTION_SENDTO intent resolves, using intent.resolveActivity(activity.getPackageManager()). The activity is a Context since it already starts activities, so this needs no new dependency. When the result is null, I build an ACTION_SEND intent with type message/rfc822 and the same three extras. That MIME type is the usual way to narrow a generic send to mail-capable apps without a scheme. The chooser then lists those apps instead of nothing.

I considered catching ActivityNotFoundException around startActivity. It does not help here. The intent being started is the chooser, and the chooser itself always resolves; an empty target list is shown rather than thrown. Checking resolution up front is the only way to choose the fallback before the picker appears. I also considered always using ACTION_SEND. I rejected that because it would widen the chooser on every device, including the many where mailto works and gives the cleanest result. The existing behaviour stays the first choice.

One edge matters for newer platform versions. From API 30, package visibility rules can make resolveActivity return null unless the manifest declares a queries entry for the mailto scheme. If the app targets that level without such an entry, every device would take the ACTION_SEND path. That path still works, since it offers mail apps with the content filled in, so nothing breaks. But the manifest probably should declare the query so the preferred path stays in use.

To keep the two paths identical in what they carry, I put the three extras into one small private method used by both intent builders. The address and subject are read from resources once in startMailActivity and passed down. The body is turned into a String once, so the text in the URI, in EXTRA_TEXT on the mailto path and in EXTRA_TEXT on the fallback cannot drift apart. The builders are private static, like the rest of the utility, and nothing outside this class needs to know they exist.

The comments need care. The file header currently says the message is sent as an ACTION_SENDTO intent through a chooser. That stays true on the first path but is no longer the whole story, so I extend it to mention the URI query and the ACTION_SEND fallback. The comment above the intent explains that ACTION_SENDTO matches only mailto handlers and that the address also goes in EXTRA_EMAIL. I rewrite it to say what happens when no handler exists. The remark about createChooser forcing the picker still holds and stays next to the startActivity call. The method javadoc gets a short description of the two paths.

Nothing in the body assembly changes. The diagnostic lines, the upgrade list with its trailing comma cut and the blank headings are built exactly as before. Only the way the finished text is handed to the system differs. The chooser title still comes from setting_top_mail_select_application.

A test should pin down a few cases. First, a body containing a newline, a space and an ampersand ends up percent-encoded in the data URI of the SENDTO intent, so an ampersand in a nickname cannot split the query. Second, the separator is "?" for a base without a query and "&" for one that has it. Third, EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT are equal on both intents. Fourth, with a package manager that resolves nothing for mailto, the intent wrapped by the chooser has action ACTION_SEND and type message/rfc822. With a resolving one, it keeps ACTION_SENDTO.

@@ -3,7 +3,10 @@
  * and a block of diagnostic facts: current date, user nickname and id, device model, terminal info
  * and app version from the activity, the active book and any purchased upgrades. Blank headings
  * for the user to fill in follow them. The message is sent as an ACTION_SENDTO intent through a
- * chooser, with the mailto URI, address and subject taken from string resources.
+ * chooser, with the mailto URI, address and subject taken from string resources; subject and body
+ * are also written into the mailto URI for composers that ignore the extras. When no app handles
+ * the mailto scheme, a generic ACTION_SEND of an e-mail type with the same content is offered
+ * instead.
  */
 package jp.co.nordatro.targetnotomo.util;
 
@@ -27,6 +30,9 @@
 
     /**
      * startMailActivity
+     * 
+     * Opens a composer for the support inquiry. A mailto handler is preferred; if none is
+     * installed, mail-capable apps are offered through a generic send.
      * 
      * @param activity
      * @param application
@@ -109,17 +115,93 @@
         sb.append(application.getString(R.string.setting_top_mail_text_occurrence_place)).append("\n");
         sb.append(application.getString(R.string.setting_top_mail_text_occurrence_inquiry)).append("\n");
         
-        Intent intent = new Intent();
-        // ACTION_SENDTO with mailto data matches only apps that handle that scheme; the address is
-        // also passed as EXTRA_EMAIL.
-        intent.setAction(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse(application.getResources().getString(R.string.setting_top_mail_mailto)));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{application.getResources().getString(R.string.setting_top_mail_address)});
-        intent.putExtra(Intent.EXTRA_SUBJECT, application.getResources().getString(R.string.setting_top_mail_subject));
-        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        String body = sb.toString();
+        String address = application.getResources().getString(R.string.setting_top_mail_address);
+        String subject = application.getResources().getString(R.string.setting_top_mail_subject);
+
+        // ACTION_SENDTO with mailto data matches only apps that handle that scheme. When no such
+        // app exists the chooser would be empty, so a generic send of an e-mail type is used.
+        Intent intent = createSendToIntent(application, address, subject, body);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = createSendIntent(address, subject, body);
+        }
         // createChooser shows the app picker each time, even when the user has set a default mail
         // app.
         activity.startActivity(Intent.createChooser(intent, application.getString(R.string.setting_top_mail_select_application)));
     }
+
+    /**
+     * createSendToIntent
+     * 
+     * Subject and body go into the mailto URI as well as into the extras, because some composers
+     * read only one of the two.
+     * 
+     * @param application
+     * @param address
+     * @param subject
+     * @param body
+     * @return intent
+     */
+    private static Intent createSendToIntent(
+        CustomApplication application,
+        String address,
+        String subject,
+        String body)
+    {
+        String mailto = application.getResources().getString(R.string.setting_top_mail_mailto);
+        // Keep any query the resource already carries and append to it.
+        String separator = (mailto.indexOf('?') < 0) ? "?" : "&";
+        String uri = mailto + separator
+            + "subject=" + Uri.encode(subject)
+            + "&body=" + Uri.encode(body);
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(uri));
+        putMailExtras(intent, address, subject, body);
+        return intent;
+    }
+
+    /**
+     * createSendIntent
+     * 
+     * Fallback for devices without a mailto handler; message/rfc822 limits the chooser to apps
+     * that accept e-mail.
+     * 
+     * @param address
+     * @param subject
+     * @param body
+     * @return intent
+     */
+    private static Intent createSendIntent(
+        String address,
+        String subject,
+        String body)
+    {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        putMailExtras(intent, address, subject, body);
+        return intent;
+    }
+
+    /**
+     * putMailExtras
+     * 
+     * @param intent
+     * @param address
+     * @param subject
+     * @param body
+     */
+    private static void putMailExtras(
+        Intent intent,
+        String address,
+        String subject,
+        String body)
+    {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
     
 }
